The heart data parser repeats itself. Both replies carry the same day header at byte 4, but each method decodes year, month and day on its own. The 0x51 parser also re-reads the whole header (day, packet index, last flag) for every 32-byte record. The tenths conversion is written out separately for calorie and energy, and offsets like 4, 7, 8 and 9 appear as bare numbers. I want the header decoded in one place, each offset named once, and the shared conversions written once. The JSON produced for every reply, including short ones, must stay exactly as it is.

Both public methods start from the same layout. Byte 4 holds the year minus 2000, and bytes 5 and 6 hold the month and day. parseDetail copies those three values into every DataDetailHeart. It also reads byte 7 as the packet index and byte 8 as the last flag. parseHour copies the same three values into its HourHeart. The year expression `2000 + (data[4] & 0xFF)` and the two signed month and day reads are therefore written twice, in two slightly different shapes. Any correction to the header would have to be made twice.

Inside parseDetail the duplication is worse, because the header reads sit inside the record loop. For a reply with three records, bytes 4 through 8 are decoded three times, although they describe the packet and not the record. That placement also hides the fact that index and last belong to the packet.

The offsets are bare numbers spread over the code. The records start at 9, the header fields sit at 4 to 8, and the hour pairs start at 7 with the rate at 8. Only the javadoc explains them. The 7 in parseHour and the 7 in parseDetail mean different things, which makes the code easy to misread.

My plan is to add a small private nested class, Day, whose constructor reads year, month and day from the header offset. Both methods then build it once. The offsets become named constants: DAY for the header, DETAIL_FIRST for the first 32-byte record, and HOUR_FIRST for the first hour pair. The index and last flag sit in the two bytes just before the first record, so I read them as `DETAIL_FIRST - 2` and `DETAIL_FIRST - 1`. I also considered a helper that returns an int array of three values. A named class with year, month and day fields reads much better at the call sites, such as `heart.setMonth(day.month)`. It is private, so the JSON shape is unaffected. The HourHeart fields keep their names and are still filled one by one, so JsonTool serialises them as before.

The tenths conversion, `value(data, from, 2) / 10f`, appears for each slot's calorie and again for the record's energy. A `tenths(data, from)` helper beside `value` names that unit once. I leave the fifteen per-slot setter calls as they are. DataDetailHeart belongs to the model package, and its setter names are part of its JSON, so I cannot fold them into a loop here.

Hoisting the header reads out of the loop has one real consequence. Today a 0x51 reply too short for a single record never touches bytes 4 to 8. The loop starts at 9 and needs `i + 32 <= data.length`, so any reply shorter than 41 bytes gives an empty list, serialised as `[]`. If I simply read the header before the loop, a reply of, say, 6 bytes would throw ArrayIndexOutOfBoundsException, where today it returns `[]`. Callers would notice that. So before any header read, parseDetail returns `JsonTool.toJson(records)` on the still-empty list whenever `data.length < DETAIL_FIRST + DETAIL_RECORD`. That guard covers exactly the lengths for which the loop body never ran, so the output for short replies is unchanged. For 41 bytes and longer, the header is read once and every record receives the same values it received before.

parseHour needs no such guard. It already reads bytes 4 to 6 unconditionally before anything else. Building Day first keeps that order, and so the same exception for a truncated reply. The pair loop keeps its bounds. It still computes `count = (data.length - HOUR_FIRST) / 2`, which is the old `(data.length - 7) / 2`, and reads the hour at `HOUR_FIRST + i * 2` and the rate one byte later. These match the old `7 + i * 2` and `8 + i * 2`. The hour stays a signed byte and the rate stays masked with 0xFF.

Here is a 0x51 example. Take a 41-byte reply whose bytes 4 to 8 are 24, 3, 15, 2 and 1. The old and new code both produce one record with year 2024, month 3, day 15, nowAdd51 2 and last true. If bytes 39 and 40 decode to 300 through ByteUtil.bytesToInt, energy is 30.0 either way. A 20-byte reply gives `[]` both before and after.

Here is a 0x53 example. Take a 11-byte reply with bytes 4 to 10 equal to 24, 3, 15, 8, 72, 9 and 80. Old and new both give year 2024, month 3, day 15, hours [8, 9] and heartRates [72, 80]. A month byte of 0x8C would be -116 in both versions, because Day keeps the signed read exactly as the original lines have it. Fixing that would be a separate question and is not part of this refactor.

A test should cover several things. First, the JSON of parseDetail for a two-record reply, to confirm every record carries the same header values. Second, the `[]` result for replies of 0, 8 and 40 bytes, which pins the guard at the 41-byte boundary. Third, a parseHour reply with an odd number of trailing bytes, where the last byte must still be ignored. The callers in BaseBleReceiver call both methods with the raw packet and take the string back. Their signatures and return values stay the same, so nothing else in the program needs to change.

@@ -13,6 +13,25 @@
  */
 public class MelsaviaHeartHandler {
     private static final int DETAIL_RECORD = 32;
+    /** Offset of the day (year - 2000, month, day) in both replies. */
+    private static final int DAY = 4;
+    /** Offset of the first 32-byte record of a 0x51 reply; index and last flag sit just before it. */
+    private static final int DETAIL_FIRST = 9;
+    /** Offset of the first hour and heart rate pair of a 0x53 reply. */
+    private static final int HOUR_FIRST = 7;
+
+    /** The day both replies begin with. */
+    private static class Day {
+        final int year;
+        final int month;
+        final int day;
+
+        Day(byte[] data) {
+            year = 2000 + (data[DAY] & 0xFF);
+            month = data[DAY + 1];
+            day = data[DAY + 2];
+        }
+    }
 
     /** Hourly averages of a 0x53 reply: a pair of hour and heart rate per hour from byte 7. */
     static class HourHeart {
@@ -27,6 +46,10 @@
         return ByteUtil.bytesToInt(Arrays.copyOfRange(data, from, from + length));
     }
 
+    private static float tenths(byte[] data, int from) {
+        return value(data, from, 2) / 10f;
+    }
+
     /**
      * A 0x51 reply: byte 7 the packet's index, byte 8 1 on the last packet, then records of 32
      * bytes: type, start and end (minute of the day, two bytes each), five slots of time (two
@@ -34,13 +57,19 @@
      */
     public static String parseDetail(byte[] data) {
         List<DataDetailHeart> records = new ArrayList<>();
-        for (int i = 9; i + DETAIL_RECORD <= data.length; i += DETAIL_RECORD) {
+        if (data.length < DETAIL_FIRST + DETAIL_RECORD) {
+            return JsonTool.toJson(records);
+        }
+        Day day = new Day(data);
+        int index = data[DETAIL_FIRST - 2] & 0xFF;
+        boolean last = data[DETAIL_FIRST - 1] == 1;
+        for (int i = DETAIL_FIRST; i + DETAIL_RECORD <= data.length; i += DETAIL_RECORD) {
             DataDetailHeart heart = new DataDetailHeart();
-            heart.setYear(2000 + (data[4] & 0xFF));
-            heart.setMonth(data[5]);
-            heart.setDay(data[6]);
-            heart.setNowAdd51(data[7] & 0xFF);
-            heart.setLast(data[8] == 1);
+            heart.setYear(day.year);
+            heart.setMonth(day.month);
+            heart.setDay(day.day);
+            heart.setNowAdd51(index);
+            heart.setLast(last);
             heart.setType(data[i] & 0xFF);
             heart.setStart_time(value(data, i + 1, 2));
             heart.setEnd_time(value(data, i + 3, 2));
@@ -50,7 +79,7 @@
             for (int slot = 0; slot < 5; slot++) {
                 int at = i + 5 + slot * 5;
                 times[slot] = value(data, at, 2);
-                calories[slot] = value(data, at + 2, 2) / 10f;
+                calories[slot] = tenths(data, at + 2);
                 rates[slot] = data[at + 4] & 0xFF;
             }
             heart.setR1Time(times[0]);
@@ -68,23 +97,25 @@
             heart.setR3Hr(rates[2]);
             heart.setR4Hr(rates[3]);
             heart.setR5Hr(rates[4]);
-            heart.setEnergy(value(data, i + 30, 2) / 10f);
+            heart.setEnergy(tenths(data, i + 30));
             records.add(heart);
         }
         return JsonTool.toJson(records);
     }
 
     public static String parseHour(byte[] data) {
+        Day day = new Day(data);
         HourHeart hour = new HourHeart();
-        hour.year = 2000 + (data[4] & 0xFF);
-        hour.month = data[5];
-        hour.day = data[6];
-        int count = (data.length - 7) / 2;
+        hour.year = day.year;
+        hour.month = day.month;
+        hour.day = day.day;
+        int count = (data.length - HOUR_FIRST) / 2;
         hour.hours = new int[count];
         hour.heartRates = new int[count];
         for (int i = 0; i < count; i++) {
-            hour.hours[i] = data[7 + i * 2];
-            hour.heartRates[i] = data[8 + i * 2] & 0xFF;
+            int at = HOUR_FIRST + i * 2;
+            hour.hours[i] = data[at];
+            hour.heartRates[i] = data[at + 1] & 0xFF;
         }
         return JsonTool.toJson(hour);
     }
